Writing into a directory that does not exist yet fails in every write path of the file helpers. `writeTextFile` quietly returns false, `writeBytesFile` throws an IOException at the caller, and `zipFiles` cannot open its archive. So every caller has to prepare the directory tree itself before writing or zipping into a new location.

The helpers should create any missing parent directories of the target file and then write as usual. When the directories cannot be created, each method should still fail the way it fails today. Nothing else about the results should change.

Each write path opens its target straight away. In `writeTextFile` and `writeBytesFile` the method builds a `File` from the path, calls `createNewFile()` when it does not exist, and opens a `FileOutputStream`. In `zipFiles` a `FileOutputStream` is opened on `zipFile` directly. None of these create the directories above the target. When a parent is missing, `createNewFile()` throws an IOException, and so does the `FileOutputStream` constructor in `zipFiles`.

What the caller sees depends on the method. `writeTextFile` catches the IOException, calls `Logger.writeError()` and returns false. `writeBytesFile` catches everything and passes it to `sneakyThrow`, so the caller gets the IOException. `zipFiles` declares the IOException and lets it escape. All three stop with nothing written, even though the only problem is a directory nobody made.

I want one small private helper that takes the target `File`, reads `getParentFile()`, and calls `mkdirs()` when that parent is not null and is missing. Each write path calls it just before touching the target.

I am keeping the helper void on purpose and ignoring what `mkdirs()` returns. If the directories cannot be made, for example because a plain file sits where a directory should be, the next `createNewFile()` or `FileOutputStream` still throws just as it does now. So `writeTextFile` still returns false after logging, `writeBytesFile` still throws, and `zipFiles` still throws. Returning early on a failed `mkdirs()` would have been neater for `writeTextFile`. But it would make `writeBytesFile` return false where it throws today, and that changes the contract for its callers.

Another option is to leave this to callers, such as the directory management code that already calls `deleteRecursively`. That puts the same check before every write in the program. Since all three write paths here share the need, the fix belongs in this file.

Placement matters for a few edge cases:
- In `writeTextFile` the helper call goes inside the existing `isEmpty` check, after the null-context guard. An empty path or empty content therefore still returns false without creating anything on disk, and a null context still throws first.
- In `writeBytesFile` the call also goes inside the `content.length > 0` condition, so an empty array creates no directories.
- A bare relative name such as "a.txt" has no parent, `getParentFile()` returns null, and the helper does nothing.
- When the parent already exists, the `exists()` check skips `mkdirs()` entirely, so the common case only pays for one extra stat.

As an example, take `writeBytesFile("/sdcard/x/y/z.bin", bytes)` where `/sdcard/x` does not exist. Today `createNewFile()` throws an IOException, which `sneakyThrow` hands to the caller. With the helper, `/sdcard/x/y` is created first, the file is created and written, and the method returns true. Similarly, `writeTextFile(path, "hello", ctx)` with a missing parent returns false today and will return true with "hello" written. `zipFiles(files, new File("/sdcard/out/logs.zip"))` with no `out` directory throws today and will produce the archive.

The observable difference for callers is exactly this: writes into missing directories now succeed. `getFileName`, `getFileExtension` and `deleteRecursively` are untouched, and the stored bytes, archive layout and entry names stay as they are.

A test should cover five things:
- Writing text and bytes into a nested, non-existent directory under a temporary root returns true and leaves the expected contents.
- Zipping into a missing directory produces a readable archive.
- Empty content leaves no new directories behind.
- When a regular file occupies the parent path, `writeTextFile` returns false and `writeBytesFile` throws.
- A null context still raises IllegalArgumentException.

I will also add a short comment on the helper saying that failures are left to the following file operation, since that is the least obvious part of the design.

@@ -63,6 +63,7 @@
         if ((!TextUtils.isEmpty(path)) && (!TextUtils.isEmpty(content))) {
             try {
                 File file = new File(path);
+                makeParentDirectories(file);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -88,6 +89,7 @@
         try {
             if ((!TextUtils.isEmpty(path)) && (content.length > 0)) {
                 File file = new File(path);
+                makeParentDirectories(file);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -129,6 +131,7 @@
     }
 
     public static void zipFiles(Collection<File> fileList, File zipFile) throws IOException {
+        makeParentDirectories(zipFile);
         ZipOutputStream outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
         try {
             for (File file : fileList) {
@@ -164,6 +167,15 @@
             }
             zipStream.flush();
             zipStream.closeEntry();
+        }
+    }
+
+    // creates the directories above the given file when they do not exist yet;
+    // a failure is left to the following file operation, which reports it as before
+    private static void makeParentDirectories(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
